The suggest chevron is always drawn at its full size, however little room the view has. In a view narrower or lower than the mark, the ends of the arms or the tip run past the edges and are normally cut off, so the icon no longer reads as a clear up or down arrow. The whole mark, stroke included, should stay inside the view: where it does not fit, show a smaller one with the same proportions, still centred. A view with no area should draw nothing. Views that already have room must look exactly as they do today.

The drawing code takes its centre from the current width and height, but takes halfWidth and halfHeight straight from markWidth and markHeight, which depend only on the screen density. Position therefore follows the view and size does not. Nothing compares the two, so a layout that gives the icon a tight box gets a mark larger than the box, and whatever falls outside is normally clipped by the parent.

With numbers: at density 3 the mark is 45 by 15 px with a 6 px stroke. In a view 30 px wide and 30 px high, centerX is 15 and halfWidth is 22.5, so the chevron spans from -7.5 to 37.5. A third of its width is lost, and what goes is the outer part of both arms. In a view 60 px wide and 12 px high, centerY is 6 and halfHeight is 7.5, so the span is -1.5 to 13.5 and the tip goes instead, which is the part that tells the two directions apart.

Comparing the view with markWidth and markHeight alone would not be enough, because those measure the path and the stroke reaches beyond it. At the open ends the stroke is cut square to the arm, so its corners stick out sideways. At the tip the two outer edges meet in a miter, which goes further than half the stroke. The paint gets no explicit cap or join here, so Android's defaults apply: butt caps and a miter join. The angle at the tip is wide enough that the default miter limit does not come into play.

I could add a flat margin of one stroke width on each side, but that would shrink the mark in views where all of it is visible today. The exact reach is cheap to work out from the arm, whose horizontal run is half of markWidth and whose vertical run is markHeight. The two ends together add the stroke width times markHeight over the arm length to the width. For the height I allow the miter reach both above and below, because the path stays centred and the tip may point either way. At density 3 the arm is about 27.04 px long, which gives about 48.3 by 22.2 px.

From that, one factor is enough: the smallest of 1, the view width over the painted width, and the view height over the painted height. Capping it at 1 matters, since the mark must not grow in a large view. Using the same factor on both axes keeps the angle of the chevron, and it also keeps the reach calculation valid, because every length involved shrinks together. The stroke has to shrink with the rest, or a small mark would turn into a blob and still poke out.

Running the first example again, the factor is about 0.621, halfWidth becomes about 13.97 and the stroke about 3.72 px. The path spans roughly 1.03 to 28.97, and the stroke corners land on the edges at 0 and 30. For the 60 by 12 view the factor is about 0.54, halfHeight is about 4.05, and the tip ends at the edge of the view. A view of 60 by 60 gives a factor of exactly 1, so its halves and stroke width are the same values as now.

A width or height of zero needs its own exit. The factor is then 0, and a stroke width of 0 does not mean invisible on Android: it asks for a hairline one pixel wide. Returning when the factor is not positive avoids handing that to the paint. The return sits after super.draw, so whatever the base class paints is unaffected.

Scaling the canvas around the centre is an alternative, but it needs a save and restore around the drawing call, while scaling the halves lets the code that builds the path stay as it is. The painted size depends only on density, so it belongs in init with the other conversions. The factor depends on the current size, so I compute it on every draw, just as the path is rebuilt there. The stroke width must also be set each time, otherwise a view that shrinks and later grows would keep the thin stroke. Padding plays no part in the centring today, and I leave that alone.

A test should pin down the cases that differ: a narrow view and a low view at a known density, each with nothing painted outside the bounds in both directions, and a zero-sized view that draws no mark. It should also check that a roomy view keeps the full 45 px width and 6 px stroke at density 3, including after the same view has been small.

@@ -1,7 +1,8 @@
 /*
  * Draws a small stroked chevron centred in the view to show the suggest state: OPEN points down,
  * CLOSE points up, and NONE draws nothing and hides the view. Sizes are converted once in init,
- * and setState stores the state and redraws.
+ * and setState stores the state and redraws. A view too small for the full mark gets a smaller one
+ * of the same shape, so that no part of it is cut off at the edges.
  */
 package com.norbemex.sdk.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.norbemex.sdk.SuggestState
+import kotlin.math.hypot
 
 internal class SuggestIconView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,11 @@
     private var state: SuggestState = SuggestState.NONE
     private val markWidth: Float
     private val markHeight: Float
+    private val markStrokeWidth: Float
+
+    // The room the full-size mark needs once its stroke is counted in.
+    private val paintedWidth: Float
+    private val paintedHeight: Float
     private val markPaint: Paint
 
     companion object {
@@ -40,17 +47,35 @@
         markPaint.isAntiAlias = true
         markPaint.color = MARK_COLOR
         markPaint.style = Paint.Style.STROKE
-        markPaint.strokeWidth = MARK_STROKE_WIDTH_DP * density
+        markStrokeWidth = MARK_STROKE_WIDTH_DP * density
+        markPaint.strokeWidth = markStrokeWidth
+
+        // The stroke reaches past the path. With the paint's default butt caps, the corners at the
+        // open ends stick out sideways; with its default miter join, the tip sticks out up or down.
+        // The height allows for the tip on both sides, because the path itself stays centred.
+        // At density 3 a 45 by 15 px mark with a 6 px stroke needs about 48.3 by 22.2 px.
+        val armWidth = markWidth / 2F
+        val armLength = hypot(armWidth, markHeight)
+        paintedWidth = markWidth + markStrokeWidth * markHeight / armLength
+        paintedHeight = markHeight + markStrokeWidth * armLength / armWidth
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val centerX = width / 2F
         val centerY = height / 2F
-        val halfWidth = markWidth / 2F
-        val halfHeight = markHeight / 2F
-        // The path is rebuilt from the current size on every draw, so the mark stays centred after
-        // a resize.
+        val scale = fitScale()
+        // Without any room there is nothing to draw. Going on would set a stroke width of 0, which
+        // Android draws as a hairline and not as nothing.
+        if (scale <= 0F) {
+            return
+        }
+        val halfWidth = markWidth * scale / 2F
+        val halfHeight = markHeight * scale / 2F
+        // Set on every draw, so the stroke is back to full width when a small view grows again.
+        markPaint.strokeWidth = markStrokeWidth * scale
+        // The path is rebuilt from the current size on every draw, so the mark stays centred and
+        // inside the view after a resize.
         val path = Path()
 
         when (state) {
@@ -74,6 +99,15 @@
         }
     }
 
+    /**
+     * Returns the factor that makes the painted mark fit the current size of the view. It is never
+     * above 1, so the mark does not grow in a large view, and it is 0 when the view has no area.
+     * One factor serves both directions, which keeps the angle of the chevron.
+     */
+    private fun fitScale(): Float {
+        return minOf(1F, width / paintedWidth, height / paintedHeight)
+    }
+
     fun setState(state: SuggestState) {
         this.state = state
         if (SuggestState.NONE == state) {
